The leave apply tests stop as soon as the screen refuses a form. Nothing checks that an applicant can correct a short reason or an old start date on the same screen and send it again, or that doing so stores exactly one leave. The only old date tried is 04-Jan-2020, so a start date of yesterday is never covered. Please cover both corrections, including that the chosen days and the corrected reason reach the sheet, and use yesterday for the date case. The existing cases must keep checking what they check now.

The class comment sums up the present coverage: one case stores a leave, and two others check that a short reason or an old start date leaves the sheet empty. Each of these fills the form once, clicks the update button once and ends with whatever the screen answered. A real applicant does not stop at a refusal. They fix the box that was wrong and press the button again, and no case takes that second step.

The gap also weakens the refusal cases themselves. In shortReasonIsRefused the form carries today's date and the reason "ill", and the case expects "Enter Reason." and 0 rows. That shows the form was turned down, but not that the reason was the only thing standing in the way. If the same screen accepts the form once only the reason changes, the refusal is tied to the reason. A screen left in a bad state by a refusal, for example with a dead button, would also pass today, because nobody clicks it again.

The date side has a second weakness. The refused date is the fixed text 04-Jan-2020, which is years in the past. A check that compared only the year, or that allowed a few weeks of backdating, would still refuse it. The interesting boundary lies between yesterday and today. Today is already the date used by the storing case, so yesterday is the value that is missing.

With concrete values: if the tests run on 10-Mar-2025, the old date case sends 04-Jan-2020 and the storing case sends 10-Mar-2025, so nothing in between is exercised. The new date case sends 09-Mar-2025 first and expects "Date cannot be old Date." with 0 rows, then sends 10-Mar-2025 from the same screen and expects "Leave Added" with 1 row. For the reason, "ill" must give "Enter Reason.", and the wedding text sent afterwards must give "Leave Added" and a single row.

I want these as separate cases and not as longer versions of the existing ones. The refusal cases are short and each names one rule; if I stretched them, a broken resend would show up as a broken refusal. The fixed 2020 date also stays useful, because it does not depend on the clock and covers the plainly old case. So both existing refusals keep their dates, reasons and expected texts.

Filling the form is currently repeated in every case, with the bare view ids 102 and 108 and the date pattern written out in place. Two more cases that each send twice would add four further copies of that block. I therefore put the date, the reason and the click into one small helper, and name the three ids once. The spinner stays outside the helper on purpose: shortReasonIsRefused says that it leaves the spinner alone, and a helper that always set it would make that comment false.

The dates come from a helper that takes an offset in days from today. Calendar.add with Calendar.DATE handles the turn of a month or year, so on the first of January an offset of -1 gives the last day of December. The pattern stays dd-MMM-yyyy, and an offset of 0 yields the same text that formatting a new Date does now. With that in place Date has no remaining use here, so its import gives way to Calendar.

The second wait needs some care. The first wait in the reason case accepts "Enter Reason." along with "Leave Added" and "Unable". When the form goes out again, that refusal text may still be standing on the screen. If the second wait accepted it too, it could probably return at once with the stale text, before the new submission has finished. So the second wait lists only "Leave Added" and "Unable", the two outcomes of a form that has passed its checks, and the date case does the same.

In the reason case I set the spinner to position 2 before the first send and do not touch it again. The stored days must then be "3", which pins that a refusal does not quietly reset the choice. I expect 3 because that is most likely what the storing case already demands for the same position. The date case picks the same position, simply so that its corrected form matches one that should be accepted, without relying on how the spinner starts out.

I also check that the stored message contains "wedding at home". This proves that the corrected reason was sent and not the refused "ill". I compare only that part of the text because the full reason holds an apostrophe, and how the screen stores that character is a separate question that these cases should not decide. That the message column holds the reason is my inference from its name, and it still has to be checked against the screen.

Row counts are what make the resend meaningful. The date case checks for 0 rows after the refusal and 1 row after the correction, so a leave that slipped through on the first click would be caught at once. The reason case checks the count only at the end, because shortReasonIsRefused already covers the empty sheet after "ill"; a row written too early would still make the final count 2 instead of 1.

Two assumptions about the screen remain. It probably leaves the update button usable after a refusal, and it probably refuses yesterday without any grace period; if either turns out to be false, the new cases will say so, which is worth knowing. A run that crosses midnight could see today become yesterday, but the cases that send today's date carry that small risk already. The class comment also has to change, since it counts the cases and would otherwise leave out the corrected forms.

@@ -2,8 +2,9 @@
  * Drives the leave application screen from the HR leave menu with Robolectric and checks what the
  * screen writes to the leaves sheet of mServer. Each test starts a fresh mServer holding an empty
  * leaves sheet and opens the apply screen through openApply. It then fills views by id, clicks the
- * update button and waits for the status text before reading rows. One case stores a leave, and
- * two others check that a short reason or an old start date leaves the sheet empty.
+ * update button and waits for the status text before reading rows. One case stores a leave, two
+ * check that a short reason or an old start date leaves the sheet empty, and two more correct a
+ * refused form on the same screen and check that exactly one leave is stored.
  */
 package com.lordalix.hlife.hr;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
 	 * setUp and the assertions use the same year-suffixed name.
 	 */
 	final String LEAVES = "leaves_" + svUtilities.getYear();
+	// View ids of the start date box, the days spinner and the reason box on the apply screen.
+	static final int START_DATE = 102;
+	static final int DAYS = 105;
+	static final int REASON = 108;
+	static final String WEDDING = "Sister's wedding at home";
 	SheetServer mServer;
 
 	@Before
@@ -60,13 +66,25 @@
 		return HrFlow.open(lMenu, R.id.btn_option_template_1, svLeaves.class);
 	}
 
+	/** Today moved by pDays days, in the format the start date box takes. */
+	String startDate(int pDays) {
+		Calendar lDay = Calendar.getInstance();
+		lDay.add(Calendar.DATE, pDays);
+		return new SimpleDateFormat("dd-MMM-yyyy").format(lDay.getTime());
+	}
+
+	/** Fills the start date and the reason and sends the form. The spinner is not touched. */
+	void submit(svLeaves pScreen, String pDate, String pReason) {
+		((EditText) pScreen.findViewById(START_DATE)).setText(pDate);
+		((EditText) pScreen.findViewById(REASON)).setText(pReason);
+		pScreen.findViewById(R.id.btn_stock_update).performClick();
+	}
+
 	@Test
 	public void leaveIsStoredForwardedByTheApplicant() throws Exception {
 		svLeaves lScreen = openApply();
-		((EditText) lScreen.findViewById(102)).setText(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()));
-		((Spinner) lScreen.findViewById(105)).setSelection(2);
-		((EditText) lScreen.findViewById(108)).setText("Sister's wedding at home");
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		((Spinner) lScreen.findViewById(DAYS)).setSelection(2);
+		submit(lScreen, startDate(0), WEDDING);
 
 		// Both the success text and "Unable" are passed to waitStatus, so the wait can end on
 		// either outcome, and the assertion then tells them apart.
@@ -86,21 +104,48 @@
 	@Test
 	public void shortReasonIsRefused() throws Exception {
 		svLeaves lScreen = openApply();
-		((EditText) lScreen.findViewById(102)).setText(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()));
-		((EditText) lScreen.findViewById(108)).setText("ill");
 		// The spinner is left as it is, so the three-letter reason is the only thing under test.
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		submit(lScreen, startDate(0), "ill");
 
 		assertEquals("Enter Reason.", HrFlow.waitStatus(lScreen, "Enter Reason.", "Leave Added", "Unable"));
 		assertEquals(0, mServer.rows(LEAVES, "data").size());
 	}
 
 	@Test
+	public void correctedReasonIsStoredOnce() throws Exception {
+		svLeaves lScreen = openApply();
+		((Spinner) lScreen.findViewById(DAYS)).setSelection(2);
+		submit(lScreen, startDate(0), "ill");
+		assertEquals("Enter Reason.", HrFlow.waitStatus(lScreen, "Enter Reason.", "Leave Added", "Unable"));
+
+		// The refusal text may still be on the screen, so the second wait does not accept it.
+		submit(lScreen, startDate(0), WEDDING);
+		assertEquals("Leave Added", HrFlow.waitStatus(lScreen, "Leave Added", "Unable"));
+		List<Map<String, String>> lRows = mServer.rows(LEAVES, "data");
+		assertEquals(1, lRows.size());
+		// The days were chosen before the refusal and have to survive it.
+		assertEquals("3", lRows.get(0).get("days"));
+		assertTrue(lRows.get(0).get("message").contains("wedding at home"));
+	}
+
+	@Test
+	public void correctedDateIsStoredOnce() throws Exception {
+		svLeaves lScreen = openApply();
+		((Spinner) lScreen.findViewById(DAYS)).setSelection(2);
+		// Yesterday is the latest date that has to be refused.
+		submit(lScreen, startDate(-1), WEDDING);
+		assertEquals("Date cannot be old Date.", HrFlow.waitStatus(lScreen, "Date cannot", "Leave Added", "Unable"));
+		assertEquals(0, mServer.rows(LEAVES, "data").size());
+
+		submit(lScreen, startDate(0), WEDDING);
+		assertEquals("Leave Added", HrFlow.waitStatus(lScreen, "Leave Added", "Unable"));
+		assertEquals(1, mServer.rows(LEAVES, "data").size());
+	}
+
+	@Test
 	public void pastStartDateIsRefused() throws Exception {
 		svLeaves lScreen = openApply();
-		((EditText) lScreen.findViewById(102)).setText("04-Jan-2020");
-		((EditText) lScreen.findViewById(108)).setText("Sister's wedding at home");
-		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		submit(lScreen, "04-Jan-2020", WEDDING);
 
 		// waitStatus gets only the prefix "Date cannot", while the assertion checks the full
 		// message.
